Black Dragon Fist treats every use as a landed punch, even when the target ignores the hit: a shield block, an invulnerable or creative player, or fresh hurt immunity. The player still sees "N damage!", the target is still launched and debuffed, bystanders still take the shockwave, and the full 29-second cooldown and move XP are still granted. A punch that does not connect should say so, skip its follow-up effects, earn no XP, and cost only a short lockout so the dash cannot be spammed. When the punch does land, the feedback should also say how many nearby enemies the shockwave actually hurt.

Right now `executeProcedure` calls `performBlackDragonFist` and then unconditionally calls `setCooldown` and `TaijutsuXpHelper.awardMoveXp`. The header comment says the cooldown and XP come "only after the punch lands". The code only guarantees that they come after the attempt. Inside the direct-hit section, the return value of `target.func_70097_a(dragonFist, scaledDamage)` is thrown away. Everything that follows runs whether the damage registered or not: the hurt-timer reset, the motion overwrite, the three potion effects, the shockwave loop and the "N damage!" line.

That damage call returns false in ordinary play. It does so when the target blocks with a shield, when it is a player who cannot take damage, and when it is still inside its hurt-resistance window from a bigger hit. Some other mod's protection probably cancels the attack the same way. In every one of these cases the player is told a number that never happened and pays the full `COOLDOWN_TICKS` of 580. The player also gets XP for a strike that did nothing, and bystanders are blown back by a shockwave from a punch that never connected.

Here is a concrete case. A player with 4 gates open aims at a creative-mode player 6 blocks away. The dash moves them 4 blocks, and the damage call returns false. The target is still given 3.5 × 0.4 = 1.4 horizontal speed and 0.48 upward, plus weakness, slowness and nausea. A bystander one block from it takes 20 × 0.4 × 0.75 = 6. The message reads "38 damage! (40% power)", the move locks for 29 seconds, and XP is awarded.

I want `performBlackDragonFist` to report whether the punch landed, and `executeProcedure` to act on that. On a landed punch, nothing about today's flow changes: full cooldown, then XP. On a miss, the method stops right after the damage call. It sends a short grey "Black Dragon Fist was blocked!" message and returns false. The caller then sets a short lockout and skips XP.

Why not just skip the cooldown entirely on a miss, like the no-target case does? The no-target case never moves the player. A miss beyond `MELEE_RANGE` has already dashed them to 2 blocks short of the target, which means a free teleport. With no lockout, a player facing an immune target could repeat that every tick. A short lockout, 60 ticks or 3 seconds, removes that abuse while still letting a blocked attempt be retried soon. I keep this length as its own named constant next to `COOLDOWN_TICKS`, with the tick arithmetic in its comment as the other constants have.

Supporting two lengths needs a change to how the cooldown map is read. Today it stores the tick of last use, and both `isOnCooldown` and `getCooldownRemaining` subtract from it against the single `COOLDOWN_TICKS`. I could add a second map for the duration, but that splits one fact across two structures that must stay in step. Instead, the map now stores the total world tick at which the move becomes usable again. `setCooldown` takes the duration and stores now + duration. `isOnCooldown` becomes now < readyAt, and `getCooldownRemaining` becomes readyAt − now.

For the full cooldown this matches the old behaviour exactly. The old test, now − last < 580, is the same as now < last + 580. The old remaining time, 580 − (now − last), equals last + 580 − now. The map is static and lives only in memory, so no saved data depends on what it held. The header comment and the map's implied meaning both need updating to say it holds the ready-at time.

The comment in `getCooldownRemaining` claims the result is positive wherever it is used, and it stays true. The only caller runs after `isOnCooldown` returned true, which now means now < readyAt. The cooldown message text stays the same. For the short lockout it shows `remaining / 20`: 3s on the tick of the miss, then 2s from the next tick on, and so on.

On a miss I deliberately skip the knockback, potions and shockwave, not just the XP. The shockwave is described as coming from the impact. Letting it hurt bystanders around a target that shrugged off the blow would be odd, and it would let the move be used as a cheap area attack against something immune. The dash, the wind-up particles and the wind-up sound have already happened by then, and that is fine because they show the attempt. The explosion visuals and impact sounds also sit after the early return, so a blocked punch does not look like a hit.

The second half of the request concerns the landed case. The feedback line only mentions the direct damage, and the player has no sign that the shockwave did anything. I want a counter in the shockwave loop that goes up only when a victim's `func_70097_a` returns true, the same "did it register" rule as the main hit. A victim that is immune is not counted.

The push on each victim stays exactly as it is, applied whenever `aoeDmg > 0`, because the task does not ask to change the knockback. When the count is above zero, the message gets a light-purple " Shockwave hit N!" after the gate info. When nobody is caught, the message is unchanged.

Here is a landed example. At 7 gates, with two bystanders 1 and 3 blocks from the target, the shockwave deals 15 and 5. The message now reads "BLACK DRAGON FIST! 95 damage! Shockwave hit 2!" where before it stopped at "95 damage!". At 4 gates with no bystanders, it is still "38 damage! (40% power)", the full 580-tick cooldown is set, and XP is awarded as before.

The single dispatcher entry point calls `executeProcedure(dependencies)` and ignores any result. It keeps its signature and behaviour, because the changed return type is only on the private `performBlackDragonFist`. `setCooldown` is private too, so adding a duration parameter touches nothing outside the class.

The edge cases are these. A miss on the first ever use leaves an entry in the map, which later uses read correctly. A full cooldown set after a lockout simply overwrites the ready-at tick. Uses that overlap cannot happen, because the on-cooldown check runs before anything else.

A test should pin down several things. A target whose attack call returns false must leave no motion change and no potions. The test should check for the blocked message, a 60-tick lockout and no XP call. A landed hit must keep the 580-tick cooldown, and the remaining seconds must match the old formula. The shockwave count must include only victims whose damage registered, so an immune bystander is still pushed but not counted.

@@ -1,10 +1,12 @@
 /*
  * Runs a dash-and-punch attack on the server: executeProcedure checks a per-player cooldown, picks
- * a target with findTarget, and passes both to performBlackDragonFist. The cooldown is set and
- * move XP is awarded only after the punch lands. performBlackDragonFist reads the Eight Gates
- * count through getGateMultiplier and scales the direct hit, the knockback and the shockwave by
- * it. Cooldowns live in a static map keyed by player UUID and hold the world's total tick count at
- * use, so isOnCooldown, getCooldownRemaining and setCooldown all read the same clock.
+ * a target with findTarget, and passes both to performBlackDragonFist. The full cooldown is set
+ * and move XP is awarded only when the punch lands; a punch the target ignores ends the attack
+ * early and costs only a short lockout. performBlackDragonFist reads the Eight Gates count
+ * through getGateMultiplier and scales the direct hit, the knockback and the shockwave by it.
+ * Cooldowns live in a static map keyed by player UUID and hold the world's total tick count at
+ * which the move is ready again, so isOnCooldown, getCooldownRemaining and setCooldown all read
+ * the same clock.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
@@ -71,8 +73,16 @@
      * 580 / 20 ticks per second = 29 seconds.
      */
     private static final int COOLDOWN_TICKS = 580; // ~29s
+    /**
+     * 60 / 20 ticks per second = 3 seconds. Used when the punch does not land, so the dash cannot
+     * be repeated every tick against a target that ignores the hit.
+     */
+    private static final int WHIFF_COOLDOWN_TICKS = 60; // ~3s
 
     // -- State -----------------------------------------------------------------
+    /**
+     * Total world tick at which each player may use the move again.
+     */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
     // --------------------------------------------------------------------------
@@ -109,9 +119,15 @@
             return;
         }
 
-        performBlackDragonFist(player, target, world);
-        // Because this comes after the punch, only a successful use starts the cooldown.
-        setCooldown(player); // static: does NOT reset on death
+        boolean landed = performBlackDragonFist(player, target, world);
+        if (!landed) {
+            // The dash already happened, so a blocked or ignored punch still costs a short
+            // lockout, but it earns no XP.
+            setCooldown(player, WHIFF_COOLDOWN_TICKS);
+            return;
+        }
+        // Because this comes after the punch, only a landed punch starts the full cooldown.
+        setCooldown(player, COOLDOWN_TICKS); // static: does NOT reset on death
         TaijutsuXpHelper.awardMoveXp(player, "black_dragon_fist");
     }
 
@@ -140,7 +156,13 @@
     // --------------------------------------------------------------------------
     // Core effect
     // --------------------------------------------------------------------------
-    private static void performBlackDragonFist(EntityPlayer player,
+    /**
+     * Dashes, punches and, if the punch registers, applies knockback, effects and the shockwave.
+     *
+     * @return true if the direct hit was accepted by the target, false if it was blocked or
+     *         ignored, in which case nothing after the hit is applied
+     */
+    private static boolean performBlackDragonFist(EntityPlayer player,
             EntityLivingBase target, World world) {
         float gateMult = getGateMultiplier(player);
 
@@ -199,7 +221,14 @@
         float scaledDamage = BASE_DAMAGE * gateMult;
         // Damage is applied before the motion fields are written, so the motion set below is what
         // the target is left with after the hit.
-        target.func_70097_a(dragonFist, scaledDamage);
+        boolean landed = target.func_70097_a(dragonFist, scaledDamage);
+        if (!landed) {
+            // Shield block, invulnerability or hurt immunity: no knockback, effects, shockwave or
+            // impact visuals for a punch that did not connect.
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.GRAY + "Black Dragon Fist was blocked!"), true);
+            return false;
+        }
         target.field_70172_ad = 0; // allow follow-up hits right away
 
         // Player-style knockback: gate-scaled force + upward launch
@@ -231,13 +260,17 @@
         List<EntityLivingBase> caught = world.func_175647_a(EntityLivingBase.class,
                 shockwaveBox, e -> e != player && e != target && !e.field_70128_L);
 
+        // Counts only victims whose shockwave damage registered, for the feedback line.
+        int struck = 0;
         for (EntityLivingBase victim : caught) {
             double victimDist = victim.func_70032_d(target);
             // Example at full gates: a victim 1 block from the target takes 20 * 0.75 = 15, and
             // one 3 blocks away takes 5. At 3.8 blocks the roll is 1, which is raised to 3.
             float aoeDmg = SHOCKWAVE_DAMAGE * gateMult * (float) (1.0 - victimDist / SHOCKWAVE_RADIUS);
             if (aoeDmg > 0) {
-                victim.func_70097_a(DamageSource.func_76365_a(player), Math.max(aoeDmg, 3f));
+                // The push below still applies to victims that ignore the damage.
+                if (victim.func_70097_a(DamageSource.func_76365_a(player), Math.max(aoeDmg, 3f)))
+                    struck++;
                 Vec3d pushDir = new Vec3d(
                         victim.field_70165_t - target.field_70165_t, 0,
                         victim.field_70161_v - target.field_70161_v).func_72432_b();
@@ -274,11 +307,15 @@
         int gates = ItemEightGates.getGatesOpened(player);
         String gateInfo = gates >= 7 ? ""
                 : TextFormatting.GRAY + " (" + Math.round(gateMult * 100) + "% power)";
+        String shockInfo = struck > 0
+                ? TextFormatting.LIGHT_PURPLE + " Shockwave hit " + struck + "!"
+                : "";
         player.func_146105_b(new TextComponentString(
                 TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD + "BLACK DRAGON FIST! "
                         + TextFormatting.RESET + TextFormatting.GOLD + String.format("%.0f", scaledDamage)
-                        + " damage!" + gateInfo),
+                        + " damage!" + gateInfo + shockInfo),
                 true);
+        return true;
     }
 
     // --------------------------------------------------------------------------
@@ -325,21 +362,22 @@
     // Cooldown
     // --------------------------------------------------------------------------
     private static boolean isOnCooldown(EntityPlayer player) {
-        // Compares the world's total time now against the stored time of last use.
-        Long last = cooldowns.get(player.func_110124_au());
-        return last != null && (player.field_70170_p.func_82737_E() - last) < COOLDOWN_TICKS;
+        // Compares the world's total time now against the stored time the move is ready again.
+        Long readyAt = cooldowns.get(player.func_110124_au());
+        return readyAt != null && player.field_70170_p.func_82737_E() < readyAt;
     }
 
     private static long getCooldownRemaining(EntityPlayer player) {
-        Long last = cooldowns.get(player.func_110124_au());
-        if (last == null)
+        Long readyAt = cooldowns.get(player.func_110124_au());
+        if (readyAt == null)
             return 0;
         // Only called after isOnCooldown returned true, so the result is positive there.
-        return COOLDOWN_TICKS - (player.field_70170_p.func_82737_E() - last);
-    }
-
-    private static void setCooldown(EntityPlayer player) {
-        // Stores the current total world time, which the two methods above subtract from.
-        cooldowns.put(player.func_110124_au(), player.field_70170_p.func_82737_E());
+        return readyAt - player.field_70170_p.func_82737_E();
+    }
+
+    private static void setCooldown(EntityPlayer player, int durationTicks) {
+        // Stores the total world time at which the move may be used again, so each use can carry
+        // its own length; the two methods above compare against it.
+        cooldowns.put(player.func_110124_au(), player.field_70170_p.func_82737_E() + durationTicks);
     }
 }
